The WeChat activity page tests cover an answer that arrives while the page is open, but not one that is already waiting when the page opens, even though sticky delivery exists for exactly that case. There is also a weakness: the answers are posted as sticky events on the shared EventBus and nothing clears them after a test. A leftover answer from one test can therefore reach the page opened by the next. Each test should start with no pending WeChat answer, and the early-answer case should be covered.

The first two tests here tell the page what WeChat answered by calling EventBus.getDefault().postSticky with a CommonMessages.MiniProgramParams. The first test gets the template id from page.getString(R.string.wxAppTemplateID). The second test does the same with an empty openid. A sticky event stays in the default bus until someone removes it. The After hook only calls HomeScreens.closeAll() and HomeWebPagesTest.signOut(), so the last answer posted by a test is still in the bus when the next test opens its page.

That matters because of how sticky delivery works. The test comment says so itself: a subscriber that registers after the post still receives the event. Say the first test runs before the no-consent test. The second page then registers while the answer for "openid-of-li-na" with scene "1024" is still pending, and it may handle that answer before its own empty-openid answer arrives. Whether the no-consent toast check still passes depends on the order of the tests and on timing, not on the page. The answer for the next test should only come from that test.

So the first part is to clear the bus in the After hook with EventBus.getDefault().removeAllStickyEvents(), next to the existing teardown. I prefer this to removing only the MiniProgramParams type with removeStickyEvent. A blanket clear also covers any other sticky message a page test might post later. Nothing in these tests depends on a sticky event surviving from one test to the next.

The second part is the case this delivery style exists for: an answer that is already waiting when the page starts. No test covers it today. Every post happens after open() has returned. The new test signs in as "13800000002", posts an answer with openid "openid-early" and scene "4096", and only then calls open(). It then waits for a "wxsubs" record with that openid, using the same 10000 ms budget as the other store polls. It expects wxMsgID "2" and uid "2", which the first test already pins for this account and for the first served entry. It also expects scene "4096", and the toast "发送成功" with the same 5000 ms wait as the first test.

The early post happens before any activity exists, so page.getString is not available. For that reason I add a small helper, answer(openid, scene). It reads the template id from RuntimeEnvironment.getApplication() and posts the sticky MiniProgramParams with the fixed "abcde" value the tests already use. The first two tests switch to this helper. It reads the same string resource from the same application, so the posted event has the same four fields as before. The comment in the first test lists the fields one by one, so I reword it to say that the template id and the fixed value come from the helper, and that the scene must come back as the stored scene.

The new test does not follow the "xkyapp://sendWxSubMsg" link. The no-consent test already shows that the page reacts to the answer without that link, since it expects a toast and follows no link. I keep the new test in the same style, so it checks only the early arrival.

Example: with the current hook, if the first test runs and then the no-consent test, the second page registers while ("openid-of-li-na", template, "abcde", "1024") is still pending. It may store a second record or show "发送成功" before its own answer comes. With the clear in place, the bus is empty when that page registers. The only answer it sees is ("", template, "abcde", "1024"), and the toast must be "未获得微信授权". In the new test, the answer ("openid-early", template, "abcde", "4096") is pending before the activity exists. It should come back as a record with scene "4096".

No check becomes looser. The three existing tests keep every assertion. The helper only moves the event construction into one place, and the teardown gains one call. The new test depends on the served list still starting with the entry whose wxMsgID is 2, which the first test already assumes.

@@ -43,6 +43,9 @@
     public void close() {
         HomeScreens.closeAll();
         HomeWebPagesTest.signOut();
+        // Answers are posted sticky on the shared bus, so a leftover one would reach the page that
+        // the next test opens. Every test starts with no pending WeChat answer.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -60,9 +63,9 @@
         // followed it, before the mini-program answer is posted.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xkyapp://sendWxSubMsg");
         // Sticky posting means a subscriber that registers after this call still receives the
-        // event. The fields are the openid, the template id from the app's own resources, and two
-        // further values, the last of which must come back as the stored scene.
-        EventBus.getDefault().postSticky(new CommonMessages.MiniProgramParams("openid-of-li-na", page.getString(R.string.wxAppTemplateID), "abcde", "1024"));
+        // event. answer() adds the template id from the app's own resources and a fixed value;
+        // the scene given here must come back as the stored scene.
+        answer("openid-of-li-na", "1024");
         // The store is polled for up to 10000 ms, because the record only appears once the app's
         // request has reached the stub server.
         assertTrue("kept", waitFor(() -> server.store.find("wxsubs", "openid", "openid-of-li-na") != null, 10000));
@@ -79,7 +82,7 @@
         HomeWxHuodongActivity page = open();
         // An empty openid plays the case where WeChat gave no consent. The expected toast is the
         // no-authorization message, and "wxsubs" must stay empty.
-        EventBus.getDefault().postSticky(new CommonMessages.MiniProgramParams("", page.getString(R.string.wxAppTemplateID), "abcde", "1024"));
+        answer("", "1024");
         assertTrue(waitFor(() -> "未获得微信授权".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(server.store.list("wxsubs").isEmpty());
     }
@@ -96,6 +99,27 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.newsapp.example/win");   // a link followed in the page, over plain http
         // After a plain-http link, askedReader must yield the bare URL and not reader JSON.
         assertEquals("http://h5.newsapp.example/win", HomeWebPagesTest.askedReader(web));
+    }
+
+    @Test
+    public void anAnswerThatIsWaitingWhenThePageOpensIsStillKept() throws Exception {
+        HomeWebPagesTest.signIn("13800000002");
+        // WeChat answers before the page exists; the sticky answer must reach the page once it
+        // registers.
+        answer("openid-early", "4096");
+        open();
+        assertTrue("kept", waitFor(() -> server.store.find("wxsubs", "openid", "openid-early") != null, 10000));
+        Map<String, Object> kept = server.store.find("wxsubs", "openid", "openid-early");
+        assertEquals("2", String.valueOf(kept.get("wxMsgID")));
+        assertEquals("2", String.valueOf(kept.get("uid")));
+        assertEquals("4096", String.valueOf(kept.get("scene")));
+        assertTrue(waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Posts WeChat's answer as a sticky event, with the app's own template id, whether or not a page is open yet. */
+    private static void answer(String openid, String scene) {
+        String templateId = RuntimeEnvironment.getApplication().getString(R.string.wxAppTemplateID);
+        EventBus.getDefault().postSticky(new CommonMessages.MiniProgramParams(openid, templateId, "abcde", scene));
     }
 
     /** Opens the first activity of the served list (getWXMsgList), as the home's activity entry hands it on. */
